The enormous Tringle never pauses. As soon as one straight leg across the battle zone ends, the very next tick picks a new direction and it keeps moving, so level designers cannot make it sit still between legs. A slow, menacing boss that stops briefly, keeps releasing its creatures, and then sets off again is not possible today.

Add an optional rest period to the Tringle's definition, given in ticks and scaled for game speed like the leg duration. While resting it stays still but keeps spawning. Definitions that leave the rest out must behave exactly as they do now.

Today the instance runs a two-phase machine in doGidrahTick. THINKING chooses a diagonal whose end point lies inside the zone, sets moveDuration to duration shifted right by the speed shift, scales dx and dy, and falls through into WOBBLING. WOBBLING counts spawnTick down, spawns when it expires, translates the position and decrements moveDuration. When moveDuration reaches zero it sets phase back to THINKING, and the next tick picks a new leg. Nothing in that flow ever holds the creature in place, so continuous motion is built into how the phases are wired. It is not a tuning choice the XML can change.

What I want is a third phase that only runs when the definition asks for it. The natural name beside THINKING and WOBBLING is RESTING, with the value 2. At the end of a leg, WOBBLING works out how many rest steps apply. If there are any, it goes to RESTING; if not, it goes straight to THINKING as it does now. RESTING counts its own step counter down and returns to THINKING when the counter reaches zero. It does not fall through, so a new leg starts on the tick after the rest ends. A leg that ends without a rest behaves the same way today, when moveDuration hits zero.

The rest length belongs on the feature, next to speed, duration and spawnInterval, because every instance of a given Tringle definition should share it. I add a non-transient int restDuration to the feature and a per-instance restTick counter, declared beside damageIndicationTick. The feature is Serializable with a fixed serialVersionUID. Adding a plain int field is a compatible change under Java serialization: an older stream simply leaves it at 0, which means no rest. I am not touching the stored format in any way that matters.

Loading has to keep existing definitions working. The current load method reads every attribute unconditionally with XMLUtil.getInt and friends, and those probably fail or complain when the attribute is missing. So I guard the new read with element.hasAttribute("restduration"), which is plain DOM on the Element the method already receives. When the attribute is absent, restDuration stays 0. I considered a defaulting overload on XMLUtil, but the file only uses the two-argument forms, and I would rather not rely on a signature I have not seen it use.

Speed scaling should match the leg. moveDuration is duration >> getSpeedShift(), and the spawn countdown reload is spawnInterval >> getSpeedShift(). So the rest becomes restDuration >> getSpeedShift() as well, computed at the moment the leg ends. Because the value is computed there rather than at load time, a speed shift change between legs is picked up, just as the leg length picks it up in THINKING.

Spawning while resting is the heart of the feature: the Tringle sits there and keeps releasing creatures. The spawn logic currently lives inline in WOBBLING. It decrements spawnTick by ticks per frame, checks spawnTick <= 0 && numSpawned < maxSpawned, spawns, positions and hatches the gidrah, reloads the countdown scaled for the speed shift, and increments numSpawned. Copying that block into RESTING would duplicate the cap check and the reload, and the two copies could drift apart. I move it into a small private method on the instance, doSpawnCountdown, and call it from both WOBBLING and RESTING. The explanatory comment about the cap and the reload moves with it.

One alternative the code suggests is to extend moveDuration and zero dx and dy for the tail of the leg. That would mix two meanings into one counter. It would also need THINKING's direction search to know about a stationary leg, and a rest would no longer be visible as a state. A separate phase keeps the direction-picking loop untouched and reads clearly in the switch.

Edge cases. If restDuration is 0 (the default), restTick comes out as 0, the comparison restTick > 0 fails, and the phase goes to THINKING exactly as now. A negative restDuration also shifts to a negative value and is treated as no rest, so a bad value cannot leave the machine stuck in RESTING with a counter that never hits zero. A small value can shift down to nothing. With restDuration 1 and speed shift 1, 1 >> 1 is 0, so there is no rest. That matches how a tiny duration behaves for moveDuration, except that here it means no rest rather than a zero moveDuration that WOBBLING decrements past zero, so the leg never ends.

Working through an example: a definition with duration 100, restduration 30, speed shift 0. Currently the leg runs 100 steps, and on the 100th WOBBLING tick the phase flips to THINKING, so the 101st tick already moves along a new diagonal. With the new lines, the 100th step sets restTick to 30 and the phase to RESTING. Ticks 101 to 130 leave the position alone, spawnTick keeps counting down, and numSpawned keeps rising until it reaches maxSpawned. On tick 130 restTick reaches 0 and the phase becomes THINKING, so tick 131 starts the next leg. With speed shift 1, the same definition rests 15 steps of doubled ticks, which lasts as long as the 30 base ticks.

The sprite update after the switch is unchanged. It still moves both sprites to the current position whenever sprite is non-null, which during RESTING just rewrites the same location. The damage flash countdown runs before the switch and does not care about the phase, so the Tringle can still flash while it rests.

The default branch asserts false for any phase it does not recognise. Its comment currently says it catches anything other than the two defined phases, and that becomes false, so it now says three. The file's header comment describes doGidrahTick as a two-phase machine, and I update it to mention the optional resting phase. The comment at the end of WOBBLING about the next tick choosing a new leg also changes to say the Tringle rests first when a rest is configured. The comment in doGidrahSpawnTick says WOBBLING later counts spawnTick down. That is still true, since WOBBLING calls the helper; RESTING now does so too, and the delayed first spawn is unaffected.

Nothing changes for callers. The instance is still an inner class of the feature, so code that identifies Tringle entities by checking whether their enclosing class is EnormousTringleFeature keeps working. No public or protected signature changes; the new method and fields are private.

A test should pin down three behaviours. First, a definition without restduration moves on the tick right after a leg ends. Second, with restduration set, the position stays fixed for exactly restDuration >> speedShift ticks after the last step, and new gidrahs still appear during that time while the total stays capped at maxSpawned. Third, small or negative values fall back to no rest instead of stalling the machine.

@@ -2,9 +2,10 @@
  * Defines a huge enemy that fades in, then crosses the battle zone in straight legs, releasing a
  * configured creature at a fixed interval up to a total cap. Each instance manages its own body
  * and shadow sprites, so it allocates, moves, fades and frees them itself. doGidrahTick drives a
- * two-phase machine: THINKING picks a leg whose end lies inside the zone, and WOBBLING moves along
- * it and spawns until the leg runs out. It flashes briefly when damaged but ignores the player,
- * smart bombs and nukes.
+ * three-phase machine: THINKING picks a leg whose end lies inside the zone, WOBBLING moves along
+ * it and spawns until the leg runs out, and RESTING, only when a rest duration is configured, holds
+ * it still for that long while it keeps spawning. It flashes briefly when damaged but ignores the
+ * player, smart bombs and nukes.
  */
 package xap.eolgs.full;
 
@@ -74,6 +75,11 @@
 	private int maxSpawned;
 
 	/**
+	 * Pause after each leg, in ticks; 0 (the default) means it turns straight away
+	 */
+	private int restDuration;
+
+	/**
 	 * Wobble animation
 	 */
 	private transient Animation wobbleAnimationResource;
@@ -113,6 +119,9 @@
 		
 		/** Damage Indication Tick */
 		private int damageIndicationTick;
+		
+		/** Steps left to rest before choosing a new leg */
+		private int restTick;
 		
 		/**
 		 * Construct an instance of this
@@ -173,6 +182,24 @@
 			sprite.setFlash(true);
 			// The flash lasts 4 ticks and is counted down by ticks per frame in doGidrahTick.
 			damageIndicationTick = 4;
+		}
+		
+		/**
+		 * Count down the spawn timer and spawn a gidrah when it expires. Used both while moving and
+		 * while resting.
+		 */
+		private void doSpawnCountdown() {
+			spawnTick -= Game.getOptions().getTicksPerFrame();
+			// Spawns only when the countdown has expired and fewer than maxSpawned have been
+			// made, then reloads the countdown scaled for the speed shift.
+			if (spawnTick <= 0 && numSpawned < maxSpawned) {
+				// Spawn something
+				Gidrah newGidrah = (Gidrah) spawnGidrahFeature.spawn();
+				newGidrah.setPosition(position.getX(), position.getY(), 0);
+				newGidrah.hatch();
+				spawnTick = spawnInterval >> Game.getOptions().getSpeedShift();
+				numSpawned ++;
+			}
 		}
 		
 		/**
@@ -215,28 +242,29 @@
 				}
 			case WOBBLING:
 				// Wobble wobble wobble
-				spawnTick -= Game.getOptions().getTicksPerFrame();
-				// Spawns only when the countdown has expired and fewer than maxSpawned have been
-				// made, then reloads the countdown scaled for the speed shift.
-				if (spawnTick <= 0 && numSpawned < maxSpawned) {
-					// Spawn something
-					Gidrah newGidrah = (Gidrah) spawnGidrahFeature.spawn();
-					newGidrah.setPosition(position.getX(), position.getY(), 0);
-					newGidrah.hatch();
-					spawnTick = spawnInterval >> Game.getOptions().getSpeedShift();
-					numSpawned ++;
-				}
+				doSpawnCountdown();
 				
 				// Move
 				position.translate(dx, dy, 0);
 				moveDuration--;
-				// When the step count reaches zero, the next tick chooses a new leg.
+				// When the step count reaches zero, it rests if a rest is configured (scaled for
+				// the speed shift like the leg); otherwise the next tick chooses a new leg.
 				if (moveDuration == 0) {
+					restTick = restDuration >> Game.getOptions().getSpeedShift();
+					phase = restTick > 0 ? RESTING : THINKING;
+				}
+				break;
+			case RESTING:
+				// Sit still but keep spawning
+				doSpawnCountdown();
+				restTick--;
+				// When the rest runs out, the next tick chooses a new leg.
+				if (restTick == 0) {
 					phase = THINKING;
 				}
 				break;
 			default:
-				// Catches any phase other than the two defined.
+				// Catches any phase other than the three defined.
 				assert false;
 			}
 			
@@ -286,6 +314,9 @@
 	
 	/** Moving and spawning */
 	private static final int WOBBLING = 1;
+	
+	/** Sitting still between legs and spawning */
+	private static final int RESTING = 2;
 	
 	/**
 	 * Constructor
@@ -310,6 +341,10 @@
 		speed = FPMath.fpValue(XMLUtil.getFloat(element, "speed"));
 		duration = XMLUtil.getInt(element, "duration");
 		maxSpawned = XMLUtil.getInt(element, "maxspawned");
+		// Optional pause after each leg, in ticks; without the attribute it turns straight away.
+		if (element.hasAttribute("restduration")) {
+			restDuration = XMLUtil.getInt(element, "restduration");
+		}
 	}
 	
 	/**
